ApplySysMsgHandler repeats itself where a slip would be easy to miss. Several database accesses spell out the same initialise-then-dereference steps, the conversation id is typed three times, and saveMessages and updateConversation build their results through temporary lists, an alias and repeated lookups. Please simplify the handler so that each of these facts is stated once and both functions can be read at a glance. Behaviour must stay as it is: the same messages kept, the same rows written, the same chat list summary, the same outcome when nobody is logged in, and unchanged signatures for existing callers.

The most repeated piece is the way the handler reaches its table. The bulk insert in saveMessages, the insert in handleMessage, the updateAll overload and countSince all call AppDatabaseHolder.ensureInitialized() and then go through AppDatabaseHolder.database!!.applySysMsgDao(). The two steps only make sense together, because the !! relies on the initialisation having happened. Nothing enforces that pairing today except that someone copies both lines each time, and a new access that omits the first line compiles without complaint.

I want one private function, requireDao(), that performs both steps and returns the DAO, so that a call site says only what it does with the table. I make it a suspend function on purpose. All the present calls to ensureInitialized() sit in suspend functions or inside a launch block, so it is probably suspending itself, and a non-suspend helper might not compile. Every place that will use the helper can already suspend, so the modifier costs nothing there.

The return type of requireDao() is left to inference, with run as the expression body. The present code never names the DAO type either, because it always chains straight from applySysMsgDao(). Since run is inline, a suspending call inside its block is allowed. The order is also preserved: initialisation comes first, then the dereference, then the DAO operation.

loadConversations is the one access that should not use the helper. It initialises first, then returns emptyList() if getCurrentUid() is null, and dereferences the database only after that check. Calling requireDao() at the top would run the !! even with no user, which could throw where an empty list is returned today. Calling it after the check, in place of the first line, would skip initialisation for a logged-out user. Both change behaviour, so I leave the statements alone and extend the comment to say why the two steps stay apart, otherwise someone will tidy it up later.

In saveMessages, the conversion step fills a mutable list inside forEach and uses return@forEach to skip messages for which convertTIMMsg2CustomMsg returns null. That is exactly what mapNotNull does, with the same order and the same omission of nulls. Three incoming messages of which the second converts to null give a two-element list under the present lines, and they give the same two elements with mapNotNull.

The filter against stored rows has the same shape: a mutable list, a loop, and an early return for the messages that are dropped. The condition is written as the reason to skip, saved != null && source.timestamp <= saved.timestamp, so the reader has to negate it to learn what is kept. As a filter predicate it becomes saved == null || source.timestamp > saved.timestamp, which is the exact negation and matches the comment above it more directly.

Take a stored row for owner A with timestamp 100. An incoming message for A with timestamp 100 meets the present skip condition, because 100 <= 100, and is dropped; one with 101 does not meet it and is added. With the new predicate, 100 > 100 is false and the message is dropped, while 101 > 100 is true and it is kept. A message for owner B with no stored row has saved equal to null and is kept in both versions.

It is tempting to shorten the predicate further with none and a combined condition, but that is not quite equivalent. The present code compares only with the first stored row that has the same ownerId. If dataBeanList holds two rows for A with timestamps 100 and 200, in that order, an incoming 150 is kept today, whereas none would find the row with 200 and drop it. I keep firstOrNull, so the question of whether duplicate owners can exist in the table does not have to be settled here.

There is a small typing choice in that filter. Today insertAll receives a value declared through mutableListOf, so its static type is MutableList<ApplySysMsg>. A plain filter returns a read-only List, and whether the DAO accepts that would still have to be checked. Using filterTo with a fresh mutable list keeps the argument type exactly as it is and still removes the loop. The insert also remains unconditional, so an empty result is passed to insertAll just as before.

updateConversation has several smaller redundancies. It renames list to messageList without need, counts unread messages through filterIndexed with an ignored index followed by size, and calls first() three times. The title lookup through AppUtils.appContext.getText(...).toString() is also written out in both branches. I use the parameter directly, count with count { !it.hasRead }, hold the first element in one value, and move the title lookup into a private titleText function that takes the resource id.

As an example, take a list whose hasRead values are false, true, false and whose first element has timestamp 500. The present lines build a filtered list of size 2, so unreadCount is 2, and both lastMessageTime and the preview's timestamp are 500. The new lines count 2 directly and read 500 from the same first element. An empty list still takes the early return, with the title for 2131886878, zero unread, zero time and a null lastMessage. I call the value firstMessage rather than latest, because the function takes whichever element comes first and does not itself establish that this is the newest.

The conversation id appears as "10003" in getConversationId(), again as id in getConversation(), and once more inside "c2c_10003". These must agree, so I put the value in a private constant in the companion object and build the prefixed form from it. I do not call getConversationId() inside the apply block: the receiver there is a ChatListInfo that has a conversationId property, and depending on how that class is written the call could resolve to its getter instead of the handler's. The resulting strings are identical, which matters because stored conversations may be keyed on them.

For callers nothing moves. The handler is constructed without arguments elsewhere, and a Java continuation class calls the saveMessages overload with an ArrayList and a continuation, so that overload stays a public suspend function with the same parameter type. Both additions besides the constant are private, and the constant is private too. refreshConversation() still follows the write in handleMessage and in the overload, and in countSince it still runs only for a positive count.

The tests worth having pin down behaviour rather than structure. For saveMessages, they should cover the equal, later and unknown-owner cases, two stored rows for one owner, and a message that converts to null. For updateConversation, they should cover the empty list and a mixed read and unread list. One more should check that getConversation() still yields the id "10003" and the conversationId "c2c_10003", and another that a logged-out user still gets an empty list from loadConversations after initialisation has run.

@@ -25,50 +25,41 @@
 
 class ApplySysMsgHandler : CustomSysMsgManager<ApplySysMsg>() {
 
-    override fun getConversationId(): String = "10003"
+    override fun getConversationId(): String = CONVERSATION_ID
 
     override fun getConversation(): ChatListInfo =
         ChatListInfo().apply {
             isTop = false
-            id = "10003"
-            conversationId = "c2c_10003"
+            id = CONVERSATION_ID
+            conversationId = "c2c_$CONVERSATION_ID"
             type = 2
         }
 
     override suspend fun loadConversations(): List<ApplySysMsg> {
         AppDatabaseHolder.ensureInitialized()
-        // With no logged-in user the result is an empty list and no query runs.
+        // With no logged-in user the result is an empty list and no query runs. requireDao() would
+        // either dereference the database before this check or skip the initialisation when no user
+        // is logged in, so the two steps stay apart here.
         val uid = LocalUserRepository.getCurrentUid() ?: return emptyList()
         return AppDatabaseHolder.database!!.applySysMsgDao().queryListById(uid)
     }
 
     override suspend fun saveMessages(messages: List<V2TIMMessage>): Int {
-        val convertedMessages = mutableListOf<ApplySysMsg>()
-
-        messages.forEach { msg ->
-            convertedMessages.add(convertTIMMsg2CustomMsg(msg) ?: return@forEach)
-        }
+        val convertedMessages = messages.mapNotNull { convertTIMMsg2CustomMsg(it) }
 
         // 将新的联系信息中比读取到的数据库中同对象的聊天记录时间更新的数据查出来
         val dataBeanList = loadConversations()
-        val updatedMessages = mutableListOf<ApplySysMsg>()
         // A message is kept unless a stored row with the same ownerId has an equal or later
         // timestamp. For a stored timestamp of 100, an incoming 100 is dropped and 101 is kept.
         // Only stored rows are compared, so two new messages for one owner in the same batch are
         // both kept.
-        convertedMessages.forEach { source ->
-            val saved = dataBeanList.firstOrNull {
-                it.ownerId == source.ownerId
-            }
-            if (saved != null && source.timestamp <= saved.timestamp) {
-                return@forEach
-            }
-            updatedMessages.add(source)
+        val updatedMessages = convertedMessages.filterTo(mutableListOf<ApplySysMsg>()) { source ->
+            val saved = dataBeanList.firstOrNull { it.ownerId == source.ownerId }
+            saved == null || source.timestamp > saved.timestamp
         }
 
         // 将新消息同步到数据库
-        AppDatabaseHolder.ensureInitialized()
-        AppDatabaseHolder.database!!.applySysMsgDao().insertAll(updatedMessages)
+        requireDao().insertAll(updatedMessages)
 
         // Every original message is queued, including those filtered out above, while the return
         // value counts only the rows written.
@@ -81,34 +72,30 @@
         list: List<ApplySysMsg>,
         info: ChatListInfo
     ) {
-        val messageList = list
         // An empty list resets the summary to a fixed title with zero unread, zero time and no
         // preview.
-        if (messageList.isEmpty()) {
-            info.title =
-                AppUtils.appContext.getText(
-                    2131886878
-                ).toString()
+        if (list.isEmpty()) {
+            info.title = titleText(2131886878)
             info.unreadCount = 0
             info.lastMessageTime = 0L
             info.lastMessage = null
             return
         }
 
-        val newMsgCount: Int = messageList.filterIndexed { _, message -> !message.hasRead }.size
-        info.title =
-            AppUtils.appContext.getText(
-                2131886281
-            ).toString()
-        info.unreadCount = newMsgCount
+        info.title = titleText(2131886281)
+        info.unreadCount = list.count { !it.hasRead }
         // The time and the preview come from the first element, so the summary follows the order
         // the list arrives in.
-        info.lastMessageTime = messageList.first().timestamp
+        val firstMessage = list.first()
+        info.lastMessageTime = firstMessage.timestamp
         val messageItem = MessageItem()
-        messageItem.extra = messageList.first().content
-        messageItem.timestamp = messageList.first().timestamp
+        messageItem.extra = firstMessage.content
+        messageItem.timestamp = firstMessage.timestamp
         info.lastMessage = messageItem
     }
+
+    private fun titleText(resId: Int): String =
+        AppUtils.appContext.getText(resId).toString()
 
     override fun queryMessages(timestamp: Long, data: String): ApplySysMsg {
         return parseApplySysMsg(timestamp, data)
@@ -118,15 +105,16 @@
         // GlobalScope ties the insert to no lifecycle, so it is not cancelled when the caller goes
         // away.
         GlobalScope.launch(Dispatchers.IO) {
-            AppDatabaseHolder.ensureInitialized()
-            AppDatabaseHolder.database!!
-                .applySysMsgDao().insert(msg)
+            requireDao().insert(msg)
             // 刷新列表
             refreshConversation()
         }
     }
 
     companion object {
+
+        // The one conversation this handler serves; its prefixed form is built from this value.
+        private const val CONVERSATION_ID = "10003"
 
         fun parseApplySysMsg(timestamp: Long, data: String): ApplySysMsg {
             val msgData: ApplySysMsgData = Gson()
@@ -142,15 +130,20 @@
         }
     }
 
+    // The database must be initialised before it is dereferenced, so both steps are kept together
+    // here.
+    private suspend fun requireDao() = run {
+        AppDatabaseHolder.ensureInitialized()
+        AppDatabaseHolder.database!!.applySysMsgDao()
+    }
+
     suspend fun saveMessages(msg: ArrayList<ApplySysMsg>) {
-        AppDatabaseHolder.ensureInitialized()
-        AppDatabaseHolder.database!!.applySysMsgDao().updateAll(msg)
+        requireDao().updateAll(msg)
         refreshConversation()
     }
 
     suspend fun countSince(timestamp: Long): Int {
-        AppDatabaseHolder.ensureInitialized()
-        val count = AppDatabaseHolder.database!!.applySysMsgDao().countSince(timestamp)
+        val count = requireDao().countSince(timestamp)
         // The conversation is refreshed only when the count is positive.
         if (count > 0) {
             // 刷新列表
